The continuous-decode branch of the OCR decode handler is one long inline block that crops, compresses, converts and thresholds a preview frame in a single method. It also walks the frame twice. It builds a cropped copy of the luminance, uses that copy only to guard the JPEG step (where it can never be null), and then walks the original frame again to build grey pixels. Please restructure the frame processing into clear, self-contained steps that each work on their own inputs. The grey image should come from the single crop. Everything callers see must stay exactly the same: lastJpeg, the bitmap, isDecoding and the messages.

Today the ocr_continuous_decode branch of handleMessage does all of its work inline once isDecoding is claimed. It looks up the framing rectangle and builds an ImageRegion. If there is no region, it reports a failure. Otherwise it produces croppedImageData, either by reusing region.data when the region spans the whole buffer or by copying rows into data2. It then compresses the full NV21 frame into lastJpeg, builds an int array of grey pixels, writes them into a Bitmap, runs Otsu thresholding through Leptonica, and finally posts the result to the scan controller. Roughly a hundred lines sit in one branch of one method, and the parts are hard to tell apart.

The part that bothers me most is the double walk. The crop step carefully copies region.width bytes per row into a tightly packed buffer. The only thing that reads that buffer afterwards is the condition croppedImageData != null in front of the JPEG step. Both paths assign a non-null array, so that condition is always true. The grey expansion ignores the copy. It starts again at region.top * region.stride + region.left and steps forward by region.stride per row, which repeats the crop's arithmetic in a second place. If one of the two walks is ever adjusted, for example to honour mirroring or a different plane layout, the other is easy to forget. The two could then quietly disagree.

So the plan is to make the crop the single source of the cropped luminance. The branch then becomes a short sequence of steps, and each step is a small static method that depends only on its arguments. cropLuminance takes the ImageRegion and returns packed rows. compressFrame takes the frame bytes and dimensions and returns the JPEG. toGreyBitmap takes packed luminance plus width and height and returns an opaque grey ARGB bitmap. binarize takes that bitmap and returns the thresholded one, recycling both Pix objects. None of them touches activity or the static fields, so each can be read on its own.

I considered pulling the whole branch into one continuousDecode method. That would only move the long block somewhere else without separating its stages. I also considered making the grey conversion take the ImageRegion, like the old loop did. But that keeps the stride walk duplicated, which is exactly what I want to remove.

I keep the region construction, the region-null failure path, AppSettings.getInstance() and the delivery block with its NullPointerException handling inline and untouched. That code depends on activity and on message routing, not on image data. Leaving it as it stands means the early return still leaves isDecoding true, as before. The failure still carries TimedValue(0L), and the catch of Throwable still rethrows. Elsewhere in the program CaptureActivity and DecodeHandler are the ones that reset isDecoding, so the handler must keep leaving it set.

Here is a small example of the crop. Take a region with stride 4, left 1, top 1, width 2 and height 2. The old copy starts at 1*4+1 = 5, takes bytes 5 and 6, then 9 and 10, and packs them as bytes 0 to 3. The old grey loop starts its own index at 5, reads offsets 5 and 6, adds the stride, and reads 9 and 10. The new toGreyBitmap reads positions 0 to 3 of the packed copy, which hold those same four bytes in the same order. So the pixel array handed to setPixels is identical.

The larger example from the existing comment works the same way: stride 640, left 100, top 50, width 440, height 200. Copying begins at 50*640+100 = 32100 and takes 200 rows of 440 bytes, stepping 640 bytes per row. That comment moves with the code onto cropLuminance. The grey step then reads 440*200 = 88000 packed bytes in order.

The full-buffer case needs a thought. When width equals stride and height equals region.dataHeight, the crop returns region.data itself, which is the whole NV21 buffer including chroma. The new grey step reads only the first width*height bytes of it, which is the luminance plane. The old loop started at region.top * region.stride + region.left. That matches only when top and left are zero, and the crop step already assumed exactly that when it handed back the whole buffer. Such a region can probably only arise at the origin, so the two agree.

The pixel formula does not change. Grey 0x80 still becomes 0xFF000000 | 0x80 * 0x010101 = 0xFF808080, and the comment explaining the multiplication moves onto toGreyBitmap. Because the input is packed, one flat loop over pixels.length replaces the nested row and column loops. The stride passed to setPixels is w, the same value the old code passed through its wd variable.

For the JPEG, the unconditional call produces the same bytes as before, because the guarding condition could never be false. compressFrame still encodes the rectangle from 0,0 to width,height of the frame passed in, not the crop, at quality 80. I name that 80 once as a private constant so the lastJpeg doc and the code refer to the same value. lastJpeg stays public, static and of the same type, so CaptureActivity can still read it as before, and the existing test that lastJpeg is non-null still holds.

The bitmap field keeps its old sequence of values. It first holds the grey bitmap and is then replaced by the binarized one, as it was when Bitmap.createBitmap was assigned to it directly and WriteFile.writeBitmap overwrote it. The delivery block that follows still reads the field, so the scan controller receives the same object the field refers to. The class comment needs updating so that it says the crop is made once and the grey expansion uses the cropped copy.

The imports all remain in use. ByteArrayOutputStream, YuvImage, ImageFormat and Rect move into compressFrame. Pix, ReadFile, Binarize and WriteFile move into binarize. CameraManager is still used for the framing rectangle. No new dependency is needed.

A test should pin down a few things. One frame sent through the continuous-decode message must still leave isDecoding true and lastJpeg non-null. lastJpeg should decode to the full frame dimensions, not the framing rectangle. The bitmap handed to the scan controller should have the region's width and height. For a frame whose luminance bytes are known, binarizing should give the same result as before. A region that is narrower than the stride is the case that exercises the row-by-row copy and the new packed reading together, so the test should include one.

@@ -1,11 +1,12 @@
 /*
  * Processes messages on the OCR thread's looper. A decode request sets up the activity's progress
  * dialog, a quit message stops the handler and its looper, and a continuous-decode message turns
- * one camera preview frame into a black-and-white bitmap. For that frame it takes the luminance
- * bytes inside the camera's framing rectangle, stores a JPEG of the whole frame in lastJpeg,
- * expands the crop to grey ARGB, thresholds it with Leptonica and posts the result to the
- * activity's scan controller. The static isDecoding flag is shared by all instances, and a frame
- * is processed only while that flag is false.
+ * one camera preview frame into a black-and-white bitmap. For that frame it crops the luminance
+ * bytes inside the camera's framing rectangle once, stores a JPEG of the whole frame in lastJpeg,
+ * expands the cropped copy to grey ARGB, thresholds it with Leptonica and posts the result to the
+ * activity's scan controller. The image steps are separate static methods that work only on their
+ * arguments. The static isDecoding flag is shared by all instances, and a frame is processed only
+ * while that flag is false.
  */
 package nec.com.epassport.mrzreader;
 
@@ -37,6 +38,11 @@
      */
     public static byte[] lastJpeg;
 
+    /**
+     * JPEG quality used when the full preview frame is stored in lastJpeg.
+     */
+    private static final int jpegQuality = 80;
+
     public static final String progressTitle = null;
     public static final String messagePrefix = null;
     public static final String messageSuffix = null;
@@ -115,76 +121,17 @@
                     return;
                 }
 
-                byte[] croppedImageData;
-                int w = region.width;
-                int h = region.height;
-                int stride = region.stride;
-                // If the region covers the whole buffer, no copy is made. Otherwise rows are
-                // copied out: with stride 640, left 100, top 50, width 440 and height 200, copying
-                // starts at 50*640+100 = 32100 and takes 200 rows of 440 bytes, stepping 640 bytes
-                // each row.
-                if (w == stride && h == region.dataHeight) {
-                    croppedImageData = region.data;
-                } else {
-                    byte[] data2 = new byte[w * h];
-                    int top = region.top * stride + region.left;
-                    // When the width equals the stride, the rows are contiguous, so one copy of
-                    // w*h bytes is enough.
-                    if (w == stride) {
-                        System.arraycopy(region.data, top, data2, 0, data2.length);
-                    } else {
-                        byte[] regionData = region.data;
-                        for (int y = 0; y < h; y++, top += stride) {
-                            System.arraycopy(regionData, top, data2, y * w, w);
-                        }
-                    }
-                    croppedImageData = data2;
-                }
+                // The crop is made once, into tightly packed rows of region.width bytes, and the
+                // grey expansion reads that copy instead of walking the frame a second time.
+                byte[] croppedImageData = cropLuminance(region);
 
                 // The JPEG is built from the whole NV21 frame that was passed in, not from the
                 // cropped bytes.
-                if (croppedImageData != null) {
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    YuvImage yuv_image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                    Rect rect = new Rect(0, 0, width, height);
-                    yuv_image.compressToJpeg(rect, 80, out);
-                    lastJpeg = out.toByteArray();
-                }
-
-                int[] pixels = new int[w * h];
-                byte[] yuv = region.data;
-
-                int wd = region.width;
-                // Starts at the region's top-left luminance byte and moves forward one stride per
-                // row, the same walk as the crop copy.
-                int index = region.top * region.stride + region.left;
-
-                // Expand each luminance byte into an opaque grey ARGB pixel.
-                for (int y = 0; y < h; y++) {
-                    int offset = y * w;
-                    for (int i = 0; i < w; i++) {
-                        int grey = yuv[index+i] & 0xff;
-                        // Multiplying by 0x010101 copies the grey level into red, green and blue,
-                        // so grey 0x80 gives 0xFF808080.
-                        pixels[offset+i] = 0xFF000000 | (grey * 0x00010101);
-                    }
-                    index += region.stride;
-                }
-
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // The stride argument wd is the region width, which equals w, so the pixel array
-                // is read as tightly packed rows.
-                bitmap.setPixels(pixels, 0, wd, 0, 0, w, h);
-
-                Pix src = ReadFile.readBitmap(bitmap);
-                // Otsu adaptive thresholding turns the grey image into black and white. Both
-                // native Pix objects are recycled once the result has been written back to a
-                // bitmap.
-                Pix dst = Binarize.otsuAdaptiveThreshold(src);
-                bitmap = WriteFile.writeBitmap(dst);
-                src.recycle();
-                dst.recycle();
+                lastJpeg = compressFrame(data, width, height);
+
+                // bitmap holds the grey image first and is then replaced by its binarized form.
+                bitmap = toGreyBitmap(croppedImageData, region.width, region.height);
+                bitmap = binarize(bitmap);
 
                 AppSettings.getInstance();
 
@@ -209,6 +156,51 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the luminance bytes inside the region as tightly packed rows of region.width bytes.
+     * If the region covers the whole buffer, no copy is made and region.data itself is returned.
+     * Otherwise rows are copied out: with stride 640, left 100, top 50, width 440 and height 200,
+     * copying starts at 50*640+100 = 32100 and takes 200 rows of 440 bytes, stepping 640 bytes
+     * each row.
+     */
+    private static byte[] cropLuminance(ImageRegion region) {
+        int w = region.width;
+        int h = region.height;
+        int stride = region.stride;
+        if (w == stride && h == region.dataHeight) {
+            return region.data;
+        }
+        byte[] cropped = new byte[w * h];
+        int top = region.top * stride + region.left;
+        // When the width equals the stride, the rows are contiguous, so one copy of w*h bytes is
+        // enough.
+        if (w == stride) {
+            System.arraycopy(region.data, top, cropped, 0, cropped.length);
+        } else {
+            byte[] regionData = region.data;
+            for (int y = 0; y < h; y++, top += stride) {
+                System.arraycopy(regionData, top, cropped, y * w, w);
+            }
+        }
+        return cropped;
+    }
+
+    /**
+     * Expands the first w*h tightly packed luminance bytes into an opaque grey ARGB bitmap.
+     * Multiplying by 0x010101 copies the grey level into red, green and blue, so grey 0x80 gives
+     * 0xFF808080.
+     */
+    private static Bitmap toGreyBitmap(byte[] luminance, int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = luminance[i] & 0xff;
+            pixels[i] = 0xFF000000 | (grey * 0x00010101);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
     }
 
     /**
@@ -242,4 +234,28 @@
         }
         activity.progressDialog.setCancelable(false);
     }
+
+    /**
+     * Compresses the whole NV21 frame, not a crop of it, to a JPEG at jpegQuality.
+     */
+    private static byte[] compressFrame(byte[] data, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        YuvImage yuv_image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        Rect rect = new Rect(0, 0, width, height);
+        yuv_image.compressToJpeg(rect, jpegQuality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Otsu adaptive thresholding turns the grey image into black and white. Both native Pix
+     * objects are recycled once the result has been written back to a bitmap.
+     */
+    private static Bitmap binarize(Bitmap grey) {
+        Pix src = ReadFile.readBitmap(grey);
+        Pix dst = Binarize.otsuAdaptiveThreshold(src);
+        Bitmap result = WriteFile.writeBitmap(dst);
+        src.recycle();
+        dst.recycle();
+        return result;
+    }
 }
